In type 0, the preview task always applies the selected filter, so a screen cannot show the picture unfiltered without overwriting the user's selection. Let a caller request an unfiltered preview that keeps the selection, so before/after comparison becomes possible. Existing calls must behave as they do today.

The task takes only an activity and a type, and the filter step reads its input from activity.filterIndex. The step is skipped entirely when that value is -1. A caller who wants the plain picture therefore has to overwrite that value, for example with -1, run the task, and then put the old index back. The selection and the choice of whether to render it share one field, and that makes a before/after view awkward.

I want the choice to belong to the single run, so I add a third constructor parameter, applyFilter, which defaults to true. When it is false, the local filterIndex becomes -1 and the existing skip condition does the rest. I prefer this to a new type value, because any type other than 0 only stores a blendHelper, and an unfiltered preview is still type 0 work. I also prefer it to a flag on the activity, which somebody would have to reset after each comparison.

Suppose activity.filterIndex is 4. Today the local filterIndex is 4, the check against -1 passes, and the filter step is entered. With applyFilter false, the local value is -1, the step is skipped, and activity.filterIndex is still 4, so the next ordinary run picks the same filter again. If activity.filterIndex is already -1, the local value is -1 whichever way applyFilter is set. The calls I know of in the program pass two arguments, with type 0 or 1, so they compile as before and get the default.

One consequence needs documenting. Results pass through activity fields such as filterBitmap, so after an unfiltered run those fields hold unfiltered output until the task runs again. A screen that offers a comparison should therefore run the task normally when the comparison ends; whether saving reads these fields still has to be checked. A test should pin down that a run with applyFilter false leaves activity.filterIndex unchanged and skips the filter, and that a two-argument call still applies it.

@@ -5,7 +5,8 @@
  * the same filter and flips. onPostExecute then shows the result or the cutout and handles the
  * progress dialog. Any other type only stores a new d2_2 as blendHelper, which type 0 needs before
  * it can apply a filter. Results also pass through the activity fields cutoutBitmap,
- * backgroundBitmap and filterBitmap.
+ * backgroundBitmap and filterBitmap. When applyFilter is false, type 0 leaves out the filter, and
+ * those fields hold unfiltered results until the next run.
  */
 package instagram.panocut.activity
 
@@ -28,6 +29,10 @@
 class NoCropFilterTask(
     val activity: NoCropActivity,
     val type: Int,
+    // Only type 0 reads this. Pass false to preview the picture without the selected filter, for
+    // example for a before/after comparison. The selection in activity.filterIndex is kept, so a
+    // later run with the default value shows the filter again.
+    val applyFilter: Boolean = true,
 ) : CoroutineAsyncTask<Void?, Void, Any?>() {
 
     override fun doInBackground(vararg params: Void?): Any? {
@@ -60,10 +65,16 @@
                     }
                     if (source != null) {
                         var result: Bitmap = source
-                        // A filterIndex of -1 skips the filter step entirely. Both the item name
-                        // and normalFilterName are lowercased with Locale.ROOT, so they are
-                        // compared without regard to case.
-                        val filterIndex = activity.filterIndex
+                        // A filterIndex of -1 skips the filter step entirely. When applyFilter is
+                        // false, only this local value becomes -1, and activity.filterIndex is not
+                        // touched. Both the item name and normalFilterName are lowercased with
+                        // Locale.ROOT, so they are compared without regard to case.
+                        val filterIndex =
+                            if (applyFilter) {
+                                activity.filterIndex
+                            } else {
+                                -1
+                            }
                         if (filterIndex != -1) {
                             val filterName =
                                 (activity
